Confirming common-use contacts can unflag friends the user kept selected, or send the same id twice, when this screen's view is built more than once in the fragment's lifetime. The set and unset lists sent to the server should reflect only the friends whose selection actually changed.

getData appends every already flagged friend to both mDefaultSelectedData and mSelectedData, but it never empties them first. Both are fields of the fragment, so if the view is created again while the fragment instance survives, the old VContacts stay in the lists next to freshly built ones. getSetIds and getUnsetIds then decide membership with List.contains, which probably comes down to object identity for VContacts. The adapter lists only the new objects, so the old copies in the baseline look "no longer selected".

Take a baseline of friends 3 and 5 and a second view build. The baseline holds old 3, old 5, new 3 and new 5. The user deselects 5, and onChange leaves mSelectedData as new 3. The current getUnsetIds yields "3,5,5". Friend 3 is sent for unsetting even though it is still ticked, and 5 is sent twice. With the new lines, getData clears both lists before refilling them, so the baseline is new 3 and new 5. The diff also matches on friend_id, so the result is "5" and getSetIds returns null.

I could fix this by clearing the lists alone, but then the diff still rests on whatever equality VContacts happens to have and on the adapter returning the very same instances it was given. A friend is identified by friend_id, and that is what the server receives, so comparing ids is the right notion of "same contact". I compare String.valueOf of each friend_id because the ids are already joined into a string. That works whatever numeric or string type the field has. I move the comparison into a small private helper so that both directions share it. The helper's name is private and nothing outside relies on it.

Nothing else changes. The null return for an empty diff, the comma-joined format, the parameters sent and the local update after success stay as they are. The comment on mDefaultSelectedData still holds, since nothing in this class but getData changes it. A test should build the view twice, deselect one of two flagged friends and expect exactly that id in the unset list and no set list. A second case should select a friend whose VContacts is a different instance with the same friend_id as a baseline entry and expect no change to be reported.

@@ -112,6 +112,10 @@
 
     private List<VContacts> getData() {
         List<VContacts> list = new ArrayList<>();
+        // Start from empty lists, so a rebuilt view does not keep stale entries in the baseline
+        // or the selection.
+        mDefaultSelectedData.clear();
+        mSelectedData.clear();
         List<Friend> frindes = Content.liteOrm.query(new QueryBuilder<Friend>(Friend.class)
                 .where("ask_status=3 and friend_type =0"));
         for (Friend friend : frindes) {
@@ -211,7 +215,7 @@
     private String getSetIds() {
         String result = "";
         for (VContacts contacts : mSelectedData) {
-            if (!mDefaultSelectedData.contains(contacts)) {
+            if (!containsFriend(mDefaultSelectedData, contacts)) {
                 result += "," + contacts.friend_id;
             }
         }
@@ -226,11 +230,22 @@
     private String getUnsetIds() {
         String result = "";
         for (VContacts contacts : mDefaultSelectedData) {
-            if (!mSelectedData.contains(contacts)) {
+            if (!containsFriend(mSelectedData, contacts)) {
                 result += "," + contacts.friend_id;
             }
         }
         if (result.length() == 0) return null;
         return result.substring(1);
     }
+
+    /**
+     * True if the list holds a contact with the same friend_id, whatever the object instance.
+     */
+    private boolean containsFriend(List<VContacts> list, VContacts target) {
+        String id = String.valueOf(target.friend_id);
+        for (VContacts contacts : list) {
+            if (String.valueOf(contacts.friend_id).equals(id)) return true;
+        }
+        return false;
+    }
 }
